When the top menu is open and the user taps the item for the section they are already on, the app starts that same screen again. It finishes the current one and fades in a fresh copy, which loses the screen's state and any data it had loaded. Tapping the highlighted item should simply fold the menu away and leave the user where they are.

Today `onClick` compares the tapped view against `item1` to `item5`. For any match it starts the matching section activity, calls `finish()` and applies the fade transition. It never asks whether the tapped item is the section the user is already in.

Take `LiveMenuActivity`. It highlights `item4` through `onHilightMenu(item4_img, item4_txt, R.drawable.main_live_active)`. Tapping `item4` from there builds an intent for `LiveMenuActivity`, starts it and finishes the running instance. The user sees a fade and a reload of the screen they were already on, and anything it had fetched or scrolled to is gone. Tapping `item3` from the same screen should still go to `ThailandMenuActivity`, exactly as now.

The base class already has one place where a screen declares which section it is: `onHilightMenu`. Subclasses call it to mark their own item. So I record the current item there rather than adding a second API that every subclass would need to call. `onHilightMenu` receives only the image and text views, not the `RelativeLayout`. I map the image back to its row by comparing it against `item1_img` to `item5_img` and keep the matching row in a new field.

I considered `item_img.getParent()`, but it depends on the image being a direct child of the row in the layout, which I would rather not assume. The identity comparison mirrors how `onClick` already matches views. The mapping resets the field first, so an image that is not one of the five leaves nothing recorded. If a screen highlights twice, the last call wins. The comment already says nothing resets the other items, and that stays true.

In `onClick` I add an early check before the existing branches. If a current item is recorded and the tapped view is that item, the method calls `onCloseMenu()` and returns. Screens that never call `onHilightMenu` keep a null field, so every tap behaves exactly as before. Subclasses such as `AboutTabActivity` and `GuideMenuActivity` that override `onClick` only see the new behaviour if they delegate to `super`. That is acceptable, because the change is confined to the base handling.

`onCloseMenu` relies on `mDrawer`. That is probably always set wherever a highlight is made, since those screens also drive the drawer through `onShowMenu`. Both method comments need updating: `onHilightMenu` now remembers the item, and the `onClick` comment must say that the current section's item only closes the menu.

A test should cover both paths. From a screen that highlighted `item4`, a tap on `item4` leaves the activity unfinished and closes the drawer. A tap on `item3` still starts the other section and finishes this one. A screen without any highlight should still navigate on every item.

@@ -156,14 +156,29 @@
 	}
 	/**
 	 * Marks one item as current by swapping its icon for the given drawable and tinting its label
-	 * with the theme colour; nothing resets the other items.
+	 * with the theme colour; nothing resets the other items. The item is also remembered as the
+	 * current section so that onClick does not reopen it.
 	 */
 	public void onHilightMenu(ImageView item_img,TextView item_txt,int drawable){
 		
 		item_img.setImageDrawable(getResources().getDrawable(drawable));
 		item_txt.setTextColor(getResources().getColor(R.color.theme_color));
 		
-	}
+		mCurrentItem = null;
+		if (item_img == item1_img) {
+			mCurrentItem = item1;
+		} else if (item_img == item2_img) {
+			mCurrentItem = item2;
+		} else if (item_img == item3_img) {
+			mCurrentItem = item3;
+		} else if (item_img == item4_img) {
+			mCurrentItem = item4;
+		} else if (item_img == item5_img) {
+			mCurrentItem = item5;
+		}
+	}
+	// Row of the section this screen belongs to, set by onHilightMenu; null until then.
+	RelativeLayout mCurrentItem;
 	public void onCloseMenu(){
 		
 		mDrawer.closeMenu(true);
@@ -171,10 +186,16 @@
 	/**
 	 * Matches items by identity against the fields set in onCreateItemUI. Each branch starts its
 	 * section and finishes this activity so sections do not stack up, then applies the fade
-	 * animation. Views other than the five fall through with no effect.
+	 * animation. The item marked current by onHilightMenu only closes the menu instead of
+	 * restarting this section. Views other than the five fall through with no effect.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mCurrentItem != null && v == mCurrentItem) {
+			// Already on this section: just fold the menu away.
+			onCloseMenu();
+			return;
+		}
 		String tag = (String) v.getTag();
 		if (v == item1) {
 			Intent toGuide = new Intent(getApplicationContext(), GuideMenuActivity.class);
